The finish-class screen offers two ways out, continuing to the order and contacting the teacher, and nothing stops both, or the same one twice, from being taken in a quick double tap. Two order screens can then be stacked for the same lesson, or an order screen can open while this one is already closing to hand the contact step back to its caller. Only the first choice should count until the user is back on this screen. If the user returns without completing anything, both choices must work again. Results passed to the caller stay as they are.

Both listener callbacks act unconditionally. Every call to onNext builds an Intent for CommitOrderActivity and starts it under request 150, and every call to onContactTeacher goes straight to its fromType check. Starting or finishing an activity is asynchronous on Android, so this screen can still receive taps for a short while after the first one has been handled. Nothing in the class remembers that it is already on its way out.

Take two quick taps on the continue action. Today onNext runs twice with the same OrderParams, and two CommitOrderActivity instances end up on the stack. When the user completes the upper one, the lower one appears with the same order still waiting, which invites a second order. With the new lines the first call to claimExit finds leaving false, sets it and returns true, so one screen opens. The second call finds leaving true, gets false, and onNext returns before building an Intent.

The mixed case is worse when fromType is 1. Contacting the teacher then returns code 1024 to the caller and closes. If the continue tap arrives just behind it, onNext still launches the order screen, so the caller proceeds with the contact step while an order form opens as well. In the reverse order, the form opens and this activity closes beneath it, leaving the order result with no one to forward it. After the change whichever action arrives first wins, and the other is dropped.

That is why I want one flag shared by both actions and not one per action. A check inside onNext alone would stop duplicate order screens but leave the mixed cases open. I also considered disabling the buttons, but they probably belong to FinishClassFragment, and this activity is the place where both actions meet. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas the activity result says exactly when the child screen is done.

Releasing the flag matters as much as setting it. On a result other than RESULT_OK this activity stays open, so the user has to be able to choose again; without a reset, backing out of the order form would leave two dead buttons. I reset it in onActivityResult for 150 and 151, which arrives before the activity resumes. On RESULT_OK the activity finishes, so the flag stays set and a late tap cannot open anything. The fromType 1 route needs no reset either, because it closes for good.

The two request cases have identical bodies today, and both need the same new else branch. I let 150 fall through to 151 so that the release rule exists once and cannot drift between them. The forwarding is untouched: setResult still receives the child's code and data in every case, and finish still happens only on RESULT_OK. The default branch must not clear the flag, since a result for some other request says nothing about the screen opened here.

The flag does not need to go into saved state. If the system destroys this activity while a child is on top, the recreated instance starts with leaving false, which is the right value when the user comes back. Should a result reach that new instance, the reset simply writes false again. I expect the listener callbacks to come from click handling on the main thread, as onActivityResult does, so a plain boolean is enough and no locking is needed.

A test should call onNext twice and expect a single started activity, then deliver RESULT_CANCELED for 150 and check that onNext starts one again. It should repeat the release check for 151. With the extra "from" set to 1, it should call onContactTeacher followed by onNext, and expect result 1024, a finishing activity and no order screen. A last case should deliver RESULT_OK and confirm that the child's code and data are forwarded and that a further action does nothing.

@@ -21,6 +21,12 @@
      * of 1 makes contact-teacher return to the caller instead of opening the teacher page.
      */
     private int fromType;
+    /**
+     * True once one of the two actions has been taken. It is cleared when an outside screen comes
+     * back without RESULT_OK, and stays set while this activity is closing.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
 
             @Override
             public void onNext(OrderParams params) {
+                if (!claimExit()) {
+                    return;
+                }
                 Intent i = new Intent(RenewGroupOrderActivity.this, CommitOrderActivity.class);
                 i.putExtra("order_confirm_param", params);
                 // Request 150; the parcel key matches the one CommitOrderActivity reads in
@@ -56,6 +65,9 @@
 
             @Override
             public void onContactTeacher(OrderParams params) {
+                if (!claimExit()) {
+                    return;
+                }
                 if(fromType == 1){
                     // Returns the custom result code 1024 with no data and closes, leaving the
                     // contact step to the caller.
@@ -79,22 +91,34 @@
         mFragAssist.showFragment(finishClassFragment);
     }
 
+    /**
+     * Lets only the first action through. Taps can still arrive after an outside screen has been
+     * started or this activity has been told to finish, and those must not open anything more.
+     *
+     * @return true if the caller may go on, false if an action is already under way
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 150:
+            case 151:
                 // For both request codes the child's result is forwarded; on anything other than
                 // RESULT_OK this activity stays open on the finish-class screen.
                 setResult(resultCode, data);
                 if (resultCode == RESULT_OK) {
                     this.finish();
-                }
-                break;
-            case 151:
-                setResult(resultCode, data);
-                if (resultCode == RESULT_OK) {
-                    this.finish();
+                } else {
+                    // The user is back on this screen, so both actions are available again.
+                    leaving = false;
                 }
                 break;
             default:
